The viewer's tests only ever move a finger sideways. The drag helper always runs at mid height along x, and pageLeft reads only the horizontal translation. So nothing checks what a vertical drag does. We don't know whether it turns a page by mistake, whether a zoomed page pans up and down under the finger and stops at its top edge, or whether zooming back out puts the page back at its origin. I'd like the tests to cover vertical movement too, using the same step, timing and settling rules the horizontal swipes already use.

The touch helpers in this test class are built around one axis. `drag` takes a list of x positions. It fixes y at `view.getHeight() / 2` and sends a down, then one move per 10 px of each leg, then an up 10 ms after the last move. It then idles the main looper for one second. `pageLeft` reads `Matrix.MTRANS_X` from the layout's view matrix. With those two tools the tests cover the main horizontal behaviour. Left and right swipes turn pages and wrap at the ends. A short drag turns nothing. A zoomed page pans 60 px under a 60 px drag and clamps at its left edge with the glow showing.

The vertical half of the screen's gesture handling has no test at all. A viewer that pages on horizontal swipes can easily go wrong on the other axis. It might read any long enough movement as a page turn, pan a zoomed page only sideways, or leave a vertical offset behind when the zoom returns to 100%. None of these would make any present assertion fail. The pinch test even zooms to about twice the size, which is exactly when a vertical pan starts to matter, and then only checks x.

I could write the vertical events inline in each test, the way the pinch test already sends three raw events to check the edge while the finger is down. But a vertical drag of a few hundred pixels takes dozens of events. The point of `drag` is that every test shares one stepping and timing scheme. That way a result on one axis can be compared with the other without wondering whether the velocity or the settle time differed. So the stepping belongs in one place for both axes.

I also considered giving `drag` a y parameter. That would mean touching every existing call, and the bare `drag(page, 250, 50)` form reads well. Instead `drag` keeps its signature and becomes a one-line wrapper around a new `swipe(View, boolean horizontal, float...)`. A sibling `dragVertically` wraps the same method with `horizontal` false. The body of `swipe` is the old body of `drag` with the axis abstracted. The fixed coordinate is mid height when horizontal and mid width otherwise, still computed with integer division first. Each event is built by a small `finger` helper that swaps the along and across values into x and y. Down time stays 1000, times still rise 10 ms per move, the up still comes 10 ms after the last move, and the one-second idle still follows. So every existing horizontal call sends exactly the events it sends today.

Take `drag(page, 250, 50)` on a 320 by 480 page. Before and after the change it sends a down at (250, 240), twenty moves of 10 px ending at (50, 240), and an up at (50, 240) at time 1210. The new `dragVertically(page, 400, 100)` sends a down at (160, 400), thirty moves up to (160, 100), and an up at time 1310. That is the same rhythm, turned through 90 degrees.

Next to `pageLeft` goes `pageTop`, which reads `Matrix.MTRANS_Y` from the same matrix. Its comment mirrors the one on `pageLeft`. At scale 2 with pivot y 240 and no translation, the value is 240 × (1 − 2) = −240.

The first new case opens a three-page note and drags vertically, 300 px up and then 300 px back down. That is further than the 200 px horizontal swipe that turns a page in the swipe test. After each drag the counter should still read "1 / 3" and the middle of the page should still be red. The page fits the screen, so it should also sit where it was first drawn. I compare `pageTop` with the value read just after opening rather than with 0, so the case does not depend on the exact unzoomed translation. The test then makes one ordinary left swipe and expects "2 / 3" and green. That pins down that the vertical gestures did not leave the screen's gesture state half finished.

The second part extends the pinch test, after the horizontal edge check and before the pinch back down. By then the page is zoomed and `pageLeft` has been brought to 0 by the raw events. I read `pageTop`, drag up from 300 to 240 in six moves, and expect the top edge to have followed by 60 px, the same figure the horizontal pan asserts. Since a vertical pan should not disturb the horizontal position, `pageLeft` should still be 0.

Then, like the horizontal edge drag, I compute the target from the current position. `dragVertically(page, 100, 100 - pageTop(layout) + 50)` carries the finger 50 px past the point where the top edge would reach 0. The assertion is that `pageTop` stops at 0 and `pageLeft` is still 0. Suppose the zoom came out at exactly 2 with the pivot in the middle of a 480 px layout. Then the top starts near −240, is −300 after the first drag, and the second drag runs from 100 to 450. Unclamped that would put the edge at +50, so the clamp is what makes it 0. The counter must still read "1 / 2", so panning a zoomed page vertically turns no page either.

I leave out a check for a top glow. The horizontal test finds its glow by an id specific to the left edge, and I would only be guessing at the name of a vertical one. The edge clamp is the behaviour that matters here, and `pageTop` can measure it directly.

After the closing pinch, which already asserts a scale of 1 and "100%", I add that both `pageLeft` and `pageTop` are 0. The page was panned in both directions before the zoom-out. At scale 1 the matrix translation is the view's own translation, so a leftover offset from the pans would show up here. It would draw the fitted page shifted by however far the fingers had gone.

I also bring the class comment up to date. It says the tests feed touch streams and check the zoom state. Now they also move along either axis and check where the page is panned to. Nothing else in the file has to change. `pinch`, `twoFingers`, the slide show helpers and `shownColor` are untouched. Every existing call to `drag` passes only floats after the view, so it still resolves to the same varargs method and sends the same events.

Two edge cases are worth keeping in mind. The first is fling. A pan that ends at 10 px per 10 ms could carry on after the lift, but the existing horizontal pan already asserts a 60 px shift, to within half a pixel, after the same speed and settle time, so the vertical assertion holds the screen to the same standard. The second is that `swipe` with an empty position array still fails on the first index, exactly as `drag` did. The comment now says so for positions rather than xs.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the SkyPenView screen that shows saved notes page by page. Each test opens
  * the screen with an intent naming a note's first page id. It then feeds the screen clicks or
- * synthetic touch streams and moves the main looper forward itself. Finally it checks the page
- * counter, the colour drawn in the page area, the zoom state, slide show images, toasts and the
- * intents sent to the editor. The @Before method gives every test mounted external storage and a
- * saved two-page red and green note. Any step that animates is followed by an idle or idleFor
- * before its effects are asserted.
+ * synthetic touch streams along either axis and moves the main looper forward itself. Finally it
+ * checks the page counter, the colour drawn in the page area, the zoom state and where the page is
+ * panned to, slide show images, toasts and the intents sent to the editor. The @Before method gives
+ * every test mounted external storage and a saved two-page red and green note. Any step that
+ * animates is followed by an idle or idleFor before its effects are asserted.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -129,28 +129,47 @@
 
 	/** One finger through the given x positions at mid height, in 10 px steps, then the page settles. */
 	private static void drag(View view, float... xs) {
+		swipe(view, true, xs);
+	}
+
+	/** One finger through the given y positions at mid width, in 10 px steps, then the page settles. */
+	private static void dragVertically(View view, float... ys) {
+		swipe(view, false, ys);
+	}
+
+	/**
+	 * One finger through the given positions along one axis, in 10 px steps, then the page settles.
+	 * The other coordinate stays in the middle of the view: mid height when horizontal, mid width
+	 * when not.
+	 */
+	private static void swipe(View view, boolean horizontal, float... positions) {
 		// Every event shares down time 1000; event times start there and rise 10 ms per move.
 		long t = 1000;
-		// Integer division first, so an odd height rounds down.
-		float y = view.getHeight() / 2;
-		// xs needs at least one position; an empty array fails here.
-		view.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-		for (int i = 1; i < xs.length; i++) {
+		// Integer division first, so an odd height or width rounds down.
+		float across = (horizontal ? view.getHeight() : view.getWidth()) / 2;
+		// positions needs at least one entry; an empty array fails here.
+		view.dispatchTouchEvent(finger(t, MotionEvent.ACTION_DOWN, horizontal, positions[0], across));
+		for (int i = 1; i < positions.length; i++) {
 			// Moves per leg are the distance over 10, rounded down: 250 to 50 gives 20 moves of 10
 			// px, and a leg under 10 px sends no move at all.
-			int steps = (int) Math.abs(xs[i] - xs[i - 1]) / 10;
+			int steps = (int) Math.abs(positions[i] - positions[i - 1]) / 10;
 			for (int s = 1; s <= steps; s++) {
 				t += 10;
-				// At s equal to steps this lands exactly on xs[i], so each leg ends on its target
-				// before the next one starts.
-				float x = xs[i - 1] + (xs[i] - xs[i - 1]) * s / steps;
-				view.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_MOVE, x, y, 0));
+				// At s equal to steps this lands exactly on positions[i], so each leg ends on its
+				// target before the next one starts.
+				float along = positions[i - 1] + (positions[i] - positions[i - 1]) * s / steps;
+				view.dispatchTouchEvent(finger(t, MotionEvent.ACTION_MOVE, horizontal, along, across));
 			}
 		}
 		// The finger lifts 10 ms after the last move, at the final position.
-		view.dispatchTouchEvent(MotionEvent.obtain(1000, t + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		view.dispatchTouchEvent(finger(t + 10, MotionEvent.ACTION_UP, horizontal, positions[positions.length - 1], across));
 		// One second lets a page turn or a pan finish animating before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A one-finger event at a position along the swipe's axis, with the other coordinate fixed. */
+	private static MotionEvent finger(long t, int action, boolean horizontal, float along, float across) {
+		return MotionEvent.obtain(1000, t, action, horizontal ? along : across, horizontal ? across : along, 0);
 	}
 
 	/** Where the page's left edge is drawn, from the layout's scale and translation. */
@@ -161,6 +180,15 @@
 		// position in its parent.
 		layout.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** Where the page's top edge is drawn, from the layout's scale and translation. */
+	private static float pageTop(View layout) {
+		float[] values = new float[9];
+		// As in pageLeft, on the other axis: at scale 2 with pivot y 240 and no translation,
+		// MTRANS_Y is 240 × (1 − 2) = −240, relative to the layout's own position in its parent.
+		layout.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
 	}
 
 	/** Two fingers on a diagonal through the middle of the view, half apart from one distance to another. */
@@ -296,6 +324,33 @@
 		// The counter is a Button, which is a TextView, so either cast reads its text.
 		assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.PageInfoView)).getText().toString());
 		assertEquals(Color.BLUE, shownColor(activity));
+	}
+
+	@Test
+	public void aVerticalDragTurnsNoPageAndLeavesAFittedPageInPlace() {
+		int firstPageId = SavedPages.note(mContext, Color.RED, Color.GREEN, Color.BLUE);
+		SkyPenView activity = open(viewIntent(firstPageId));
+		View page = activity.findViewById(R.id.Edit_ScrollView);
+		View layout = activity.findViewById(R.id.Edit_Layout1);
+		TextView pageInfo = (TextView) activity.findViewById(R.id.PageInfoView);
+		float top = pageTop(layout);
+
+		// 30 moves of 10 px up, further than the 200 px sideways swipe that turns a page.
+		dragVertically(page, 400, 100);
+		assertEquals("1 / 3", pageInfo.getText().toString());
+		assertEquals(Color.RED, shownColor(activity));
+		// A page that fits the screen has nowhere to pan, so it stays where it was drawn.
+		assertEquals(top, pageTop(layout), 0.5f);
+		// Down as well as up.
+		dragVertically(page, 100, 400);
+		assertEquals("1 / 3", pageInfo.getText().toString());
+		assertEquals(top, pageTop(layout), 0.5f);
+
+		// A sideways swipe afterwards still turns the page, so the vertical drags left no gesture
+		// half done.
+		drag(page, 250, 50);
+		assertEquals("2 / 3", pageInfo.getText().toString());
+		assertEquals(Color.GREEN, shownColor(activity));
 	}
 
 	@Test
@@ -341,10 +396,27 @@
 		// Dragging at the edge of a zoomed page turns no page.
 		assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.PageInfoView)).getText().toString());
 
+		// The zoomed page pans vertically too, and stops at its top edge.
+		float top = pageTop(layout);
+		// Six moves of 10 px up; the page's top edge follows the finger by the same 60 px.
+		dragVertically(page, 300, 240);
+		assertEquals(top - 60, pageTop(layout), 0.5f);
+		// A vertical pan leaves the horizontal position where the edge drag put it.
+		assertEquals(0, pageLeft(layout), 0.5f);
+		// The target is read before the drag and runs 50 px past the top edge, which stops at 0.
+		dragVertically(page, 100, 100 - pageTop(layout) + 50);
+		assertEquals(0, pageTop(layout), 0.5f);
+		assertEquals(0, pageLeft(layout), 0.5f);
+		// Panning a zoomed page up or down turns no page either.
+		assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.PageInfoView)).getText().toString());
+
 		// Fingers closing go no further than the page fitting the screen.
 		pinch(page, 140, 40);
 		assertEquals(1f, layout.getScaleX(), 0);
 		assertEquals("100%", zoomInfo.getText().toString());
+		// The page fitting the screen is drawn from its origin again, whatever the pans left.
+		assertEquals(0, pageLeft(layout), 0.5f);
+		assertEquals(0, pageTop(layout), 0.5f);
 	}
 
 	@Test
